Every callback object we hand to the cashbox service is tied to the CashboxManager that made the request. As long as the service side holds on to one of them, the manager and the Context it was built with cannot be freed, even after the app has finished with both. Auth, trade and card-reading requests all have this problem, and the forwarding code behind them is written out again in each method. A callback held by the service should keep only the caller's own callback alive. Requests, events, exceptions and timing must stay exactly as they are.

The job of these methods is small: take the caller's callback, wrap it in an AIDL Stub the service can call, and send it along with the request. Six methods do this, and each spells out its own anonymous Stub. Two of them, the auth-aware initAppInfo and authCashbox, wrap an IAuthCallback. startTrading and cancelTrading wrap an ITradeCallback. fetchCardInfo and fetchM1CardInfo wrap an IFetchCardInfoCallback. Within each pair the bodies are identical, so there are really three wrappers, each written twice.

The repetition is awkward, but the lifetime problem is what makes this worth doing. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, here the CashboxManager. None of the six bodies needs it, because they only touch the captured callback. Some toolchains may drop an enclosing reference that is never used, but I don't want the lifetime of a Context to depend on that.

An unneeded reference would be harmless in a short-lived listener. A Stub is different, because it is a binder object. Once it has crossed to another process, the platform keeps the local object alive for as long as the remote side has a reference to it. Our own garbage collector has no say in that. If the service stores the callback, or simply has not collected its proxy yet, the Stub stays, and whatever the Stub refers to stays with it.

The manager is not a trivial thing to pin. It holds mBoxManagerService and mPackageName, and it is created with a Context: MobileCashboxService builds it as new CashboxManager(mContext, cashboxManager) and keeps it in a field. If that owner lets go of the manager while a callback is outstanding, the chain from Stub to manager to Context still holds. Whether that Context is ever something as heavy as an activity still has to be checked, but the chain has no reason to exist either way.

The fix I settle on is three private static nested classes, AuthForwarder, TradeForwarder and CardInfoForwarder. Each extends the matching Stub and has one final field, the caller's callback. A static nested class has no enclosing instance, so the only application object it adds to the chain is the callback it was given. Each of the six methods then creates the forwarder it needs inside the remote call, where the anonymous class stands today.

I considered holding the manager or the caller's callback weakly. The manager isn't used by the wrappers at all, so the right answer there is no reference, not a weak one. A weak reference to the callback would be wrong outright. Callers commonly pass a callback they keep no other reference to, and it could then be collected before the service answers, which would lose a trade result silently. The forwarder has to hold the callback strongly.

I also considered having each forwarder drop its callback once a success or failure arrives. That would release the caller's object sooner, but it assumes exactly one final event per request, and nothing in these methods says so. onTradeSuccess and onTradeSuccessWithSign are separate events, and the present Stub would pass on both if the service sent both. Cutting off the second would change what callers receive, so every event keeps going through.

Reusing one forwarder across calls is another option I reject. Today every request that takes a callback sends a fresh Stub, and the service may well tell outstanding requests apart by the binder object it receives. I therefore keep creating one per call. That also means two requests made with the same callback still present two distinct objects to the service, as they do now.

Take fetchM1CardInfo called with blockNum 4, serialNum "A1B2", some password type and password, and a callback. Suppose the service answers onFetchCardInfoSuccess("00112233"). Under the present lines the anonymous Stub passes "00112233" to the callback, and while the service holds that Stub it can reach both the callback and the manager. Under the new lines CardInfoForwarder passes the same "00112233" to the same callback, and only the callback is reachable from it. The four card arguments go to the service in the same order.

Take cancelTrading where the service returns -1. Now, the Stub is passed as the last argument, checkCode becomes -1 and the method throws ConfigErrorException. Afterwards a TradeForwarder is passed in the same position, checkCode is still -1, and the same comparison still throws. What differs is what happens if the service keeps the callback after refusing the request: today that can keep the manager in memory, and with the forwarder it cannot.

Event methods keep their throws RemoteException clause and call straight through on whichever thread the event arrives on. I'm not moving delivery to the main thread; that would be a different behaviour, and callers may already do their own switching. The note about binder threads currently sits in the auth-aware init method only, though it applies equally to trades and card reads. It belongs with the forwarders, so I move it there and word it for all three.

A null callback deserves a thought, since constructors often attract checks. Today a null is captured quietly, and nothing goes wrong until an event arrives and the wrapper dereferences it. The forwarders store whatever they are given, so the failure stays at the same moment. Rejecting null when the request is made would be a new exception for callers, and it has nothing to do with lifetime.

The opening comment of the file says each method wraps the callback in a Stub. That was loose anyway, because not every request takes a callback, and it should now point to the forwarders and state that they hold nothing but the callback. That property is easy to lose: someone could drop the static keyword, or add a field for convenience. For that reason the comment above the forwarders gives the reason for static and not just the fact.

For tests, a fake ICashboxManager that records the callback it receives is enough. For each of the six methods, a test should fire every event on the recorded object and check that the caller's callback gets it once with the same arguments, including both the result and the bitmap for onTradeSuccessWithSign. A structural check that each forwarder class is static and declares a single instance field covers the lifetime side. It is steadier than a test that waits for garbage collection. One more case should make two requests with one callback and check that the recorded objects differ.

@@ -1,7 +1,8 @@
 /*
  * Forwards each cashbox request from the app to the remote ICashboxManager binder service and
- * relays the service's answers back to the caller's callbacks. Each method wraps the caller's
- * callback in an AIDL Stub that forwards every event unchanged. App-scoped requests carry the
+ * relays the service's answers back to the caller's callbacks. Each method that takes a callback
+ * wraps it in one of the forwarder classes at the end of this file, AIDL Stubs that pass every
+ * event on unchanged and hold nothing but that callback. App-scoped requests carry the
  * app's package name. The service's integer result is turned into exceptions: -1 becomes
  * ConfigErrorException and -2 becomes IllegalArgumentException. A RemoteException is printed, and
  * for the auth-aware init, authorization and trade calls the shared CashboxProxy is also torn down
@@ -65,20 +66,7 @@
     @Override
     public void initAppInfo(final Config config, final IAuthCallback authCallback) throws ConfigErrorException {
         try {
-            // The Stub is the object the service calls back into. Calls arriving from another
-            // process run on a binder thread, so the caller's callback may not run on the main
-            // thread.
-            mBoxManagerService.initAppInfoWithAuth(mPackageName, config, new AuthCallback.Stub() {
-                @Override
-                public void onAuthSuccess() throws RemoteException {
-                    authCallback.onAuthSuccess();
-                }
-
-                @Override
-                public void onAuthFail(ErrorMsg msg) throws RemoteException {
-                    authCallback.onAuthFail(msg);
-                }
-            });
+            mBoxManagerService.initAppInfoWithAuth(mPackageName, config, new AuthForwarder(authCallback));
         } catch (RemoteException e) {
             e.printStackTrace();
             // destory clears the shared instance and unbinds the service, so later getInstance
@@ -90,17 +78,7 @@
     @Override
     public void authCashbox(final IAuthCallback authCallback) throws ConfigErrorException {
         try {
-            int checkCode = mBoxManagerService.authCashbox(mPackageName, new AuthCallback.Stub() {
-                @Override
-                public void onAuthSuccess() throws RemoteException {
-                    authCallback.onAuthSuccess();
-                }
-
-                @Override
-                public void onAuthFail(ErrorMsg msg) throws RemoteException {
-                    authCallback.onAuthFail(msg);
-                }
-            });
+            int checkCode = mBoxManagerService.authCashbox(mPackageName, new AuthForwarder(authCallback));
 
             // Checked after the callback is registered. ConfigErrorException is not a
             // RemoteException, so it escapes the catch and reaches the caller.
@@ -120,22 +98,7 @@
             // Enums are sent as their getType() codes. Amount, trade numbers, sign and map go
             // through unchanged, so their formatting and the signature are the caller's
             // responsibility.
-            int checkCode = mBoxManagerService.startTrading(mPackageName, payType.getType(), amount, outTradeNo, transactionId, signType.getType(), sign, additionalMap, new TradeCallback.Stub() {
-                @Override
-                public void onTradeSuccess(ParcelableMap result) throws RemoteException {
-                    tradeCallback.onTradeSuccess(result);
-                }
-
-                @Override
-                public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap bitmap) throws RemoteException {
-                    tradeCallback.onTradeSuccessWithSign(result, bitmap);
-                }
-
-                @Override
-                public void onTradeFail(ErrorMsg msg) throws RemoteException {
-                    tradeCallback.onTradeFail(msg);
-                }
-            });
+            int checkCode = mBoxManagerService.startTrading(mPackageName, payType.getType(), amount, outTradeNo, transactionId, signType.getType(), sign, additionalMap, new TradeForwarder(tradeCallback));
 
             // Only -1 is mapped here; any other code returns as on success.
             if(checkCode == CONFIG_ERROR_CODE){
@@ -154,22 +117,7 @@
         try {
             // The TradingNo is split into its outTradeNo and cbTradeNo; CashboxProxy has already
             // required at least one of them to be non-null.
-            int checkCode = mBoxManagerService.cancelTrading(mPackageName, amount, tradingNo.getOutTradeNo(), tradingNo.getCbTradeNo(), transactionId, sign, signType.getType(), additionalMap, new TradeCallback.Stub() {
-                @Override
-                public void onTradeSuccess(ParcelableMap result) throws RemoteException {
-                    tradeCallback.onTradeSuccess(result);
-                }
-
-                @Override
-                public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap bitmap) throws RemoteException {
-                    tradeCallback.onTradeSuccessWithSign(result, bitmap);
-                }
-
-                @Override
-                public void onTradeFail(ErrorMsg msg) throws RemoteException {
-                    tradeCallback.onTradeFail(msg);
-                }
-            });
+            int checkCode = mBoxManagerService.cancelTrading(mPackageName, amount, tradingNo.getOutTradeNo(), tradingNo.getCbTradeNo(), transactionId, sign, signType.getType(), additionalMap, new TradeForwarder(tradeCallback));
 
             if(checkCode == CONFIG_ERROR_CODE){
                 throw new ConfigErrorException("Config Error please check the Config of AppCode&&UserId");
@@ -209,17 +157,7 @@
         try {
             // No package name is sent. The result arrives only through the callback, and a
             // RemoteException is just printed.
-            mBoxManagerService.fetchCardInfo(new FetchCardInfoCallback.Stub() {
-                @Override
-                public void onFetchCardInfoSuccess(String cardInfo) throws RemoteException {
-                    callback.onFetchCardInfoSuccess(cardInfo);
-                }
-
-                @Override
-                public void onFetchCardInfoFail(ErrorMsg msg) throws RemoteException {
-                    callback.onFetchCardInfoFail(msg);
-                }
-            });
+            mBoxManagerService.fetchCardInfo(new CardInfoForwarder(callback));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -232,21 +170,85 @@
         try {
             // Block number, serial number, password type and password go to the service as given.
             // A RemoteException is printed and not rethrown, so none leaves this method.
-            mBoxManagerService.fetchM1CardInfo(blockNum, serialNum, pwType, pw, new FetchCardInfoCallback.Stub() {
-                @Override
-                public void onFetchCardInfoSuccess(String cardInfo) throws RemoteException {
-                    callback.onFetchCardInfoSuccess(cardInfo);
-                }
-
-                @Override
-                public void onFetchCardInfoFail(ErrorMsg msg) throws RemoteException {
-                    callback.onFetchCardInfoFail(msg);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            mBoxManagerService.fetchM1CardInfo(blockNum, serialNum, pwType, pw, new CardInfoForwarder(callback));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The forwarders below are the objects the service calls back into. The platform keeps each
+    // one alive for as long as the service side refers to it, so they are static: an inner class
+    // would keep this manager and its Context reachable for just as long. A new one is created for
+    // every request.
+    //
+    // Calls arriving from another process run on a binder thread, so the caller's callback may not
+    // run on the main thread.
+
+    /**
+     * Passes authorization events on to the caller's callback.
+     */
+    private static class AuthForwarder extends AuthCallback.Stub {
+        private final IAuthCallback authCallback;
+
+        AuthForwarder(IAuthCallback authCallback) {
+            this.authCallback = authCallback;
+        }
+
+        @Override
+        public void onAuthSuccess() throws RemoteException {
+            authCallback.onAuthSuccess();
+        }
+
+        @Override
+        public void onAuthFail(ErrorMsg msg) throws RemoteException {
+            authCallback.onAuthFail(msg);
+        }
+    }
+
+    /**
+     * Passes the events of a payment or a cancellation on to the caller's callback.
+     */
+    private static class TradeForwarder extends TradeCallback.Stub {
+        private final ITradeCallback tradeCallback;
+
+        TradeForwarder(ITradeCallback tradeCallback) {
+            this.tradeCallback = tradeCallback;
+        }
+
+        @Override
+        public void onTradeSuccess(ParcelableMap result) throws RemoteException {
+            tradeCallback.onTradeSuccess(result);
+        }
+
+        @Override
+        public void onTradeSuccessWithSign(ParcelableMap result, ParcelableBitmap bitmap) throws RemoteException {
+            tradeCallback.onTradeSuccessWithSign(result, bitmap);
+        }
+
+        @Override
+        public void onTradeFail(ErrorMsg msg) throws RemoteException {
+            tradeCallback.onTradeFail(msg);
+        }
+    }
+
+    /**
+     * Passes card-reading events on to the caller's callback.
+     */
+    private static class CardInfoForwarder extends FetchCardInfoCallback.Stub {
+        private final IFetchCardInfoCallback callback;
+
+        CardInfoForwarder(IFetchCardInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFetchCardInfoSuccess(String cardInfo) throws RemoteException {
+            callback.onFetchCardInfoSuccess(cardInfo);
+        }
+
+        @Override
+        public void onFetchCardInfoFail(ErrorMsg msg) throws RemoteException {
+            callback.onFetchCardInfoFail(msg);
+        }
+    }
 }
